Decoding a PeticionAcceso accepts input in which the same field occurs twice and silently keeps the last value. If email, password or name is repeated, the earlier value vanishes and the caller gets a request that looks complete but does not match everything that was sent. Such input should be refused: decoding should fail with an IllegalArgumentException whose message names the repeated field and contains no field value, since one of the fields is a password. Input that has each field at most once, in any order, with or without name, must decode exactly as it does today.

The decode loop asks composite.l for the next field index, reads a string with composite.t into the matching local, and then sets that field's bit in seen with an or. Setting a bit that is already set changes nothing, so the loop cannot tell a second occurrence from a first. The local has been overwritten by then, and the earlier value is gone.

Take an input that yields index 0 with "a@x", index 1 with "p1", index 0 again with "b@x", then -1. Under the present lines email goes from "a@x" to "b@x", seen goes 1, 3, 3, and the constructor receives a mask of 3. That is the same mask the comment above the return gives for a correct input with only email and password. Nothing after the loop can detect the repeat, because the one piece of evidence was the state of the bit just before it was set again.

So the check has to live inside the loop, at the moment a field index arrives. The information is already there: if the bit for that index is set, the field has been met before. I don't need a counter or a second structure. With the new lines the same input marks 1, then 3, and on the second index 0 finds bit 1 already in the mask and throws, with email still holding "a@x" and the second value never read.

I considered keeping the first value and ignoring later ones. That only swaps which value is lost, and it would still have to consume the extra string to keep the reader in step. Comparing the two values and accepting equal ones is also possible, but it makes the outcome depend on content for no benefit. Refusing the input is the only choice that does not guess what the sender meant.

For the exception, the loop already throws I6.j_2 with an index it does not expect. Reusing that for a repeat would be misleading, since here the index is perfectly well known and the problem is that it occurs again. IllegalArgumentException from the standard library fits bad input and lets me state the field by name. What still has to be checked is whether the code that decodes these requests handles that type along with its other decoding failures; if it only catches something narrower, a repeated field would surface further up than intended.

The message needs the field's name, and the names are at present literals in the descriptor registration. Writing them a second time for the error would allow the two to drift apart, so I put them in one array, ordered by index, and register the descriptor from it. The strings, their order and the optional flags stay the same, which matters because the names are what the input is matched against. The array is declared ahead of the static block, so it is filled before the registration reads it. The message carries only the name, never either value, because a password must not end up in an error text.

I do the same check in all three branches through one small helper that takes the mask and the index and returns the mask with the bit added. For indices 0, 1 and 2 it yields 1, 2 and 4, the same bits as now. The marking moves ahead of the read in each branch. For a valid input that order makes no difference, as both steps complete before the next index is requested. In the last branch the test for an index other than 2 stays first, so an unexpected index still gives I6.j_2 and never reaches the name array.

Missing fields are untouched. An input with only a password still ends with seen at 2 and goes to the constructor, which rejects it as the existing comment says. An input with password before email gives 2, then 3, and decodes as before. PeticionAcceso takes the descriptor from the shared INSTANCE and the companion hands that same instance out; neither use changes. The comments on the mask do need to mention its second role.

A test should feed a repeat of each of the three fields and expect the exception with the right name in the message and neither value in it. One of those repeats should carry the same value twice, to fix that equality is no excuse. Beside them belong the cases that must keep working: all three fields in order, the same three in another order, and email with password but no name. An index of 3 should still produce I6.j_2.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes PeticionAcceso with a static descriptor of three string fields: email,
- * password and name at indices 0 to 2. Decoding collects strings by index into a presence mask and
- * leaves it to the PeticionAcceso mask constructor to decide whether required fields are missing.
+ * password and name at indices 0 to 2. Decoding collects strings by index into a presence mask. The
+ * mask has two uses: a field whose bit is already set is rejected here as repeated, and the finished
+ * mask goes to the PeticionAcceso mask constructor, which decides whether required fields are
+ * missing.
  * Encoding opens the output from the encoder, lets writeSelf write the fields and then calls
  * output.v.
  */
@@ -10,16 +12,18 @@
 public final class PeticionAccesoSerializer implements M6.C_2 {
     public static final PeticionAccesoSerializer INSTANCE;
     private static final K6.g_2 descriptor;
+    // Field names by index. The descriptor and the repeated-field error both take them from here.
+    private static final String[] FIELD_NAMES = {"email", "password", "name"};
 
     static {
         PeticionAccesoSerializer obj = new PeticionAccesoSerializer();
         INSTANCE = obj;
         M6.c0_2 descriptor2 = new M6.c0_2("com.ixleria.data.sync.LyraApi.PeticionAcceso", obj, 3);
-        descriptor2.m("email", false);
-        descriptor2.m("password", false);
+        descriptor2.m(FIELD_NAMES[0], false);
+        descriptor2.m(FIELD_NAMES[1], false);
         // Only name is registered with true, which matches the single field that the mask
         // constructor treats as optional.
-        descriptor2.m("name", true);
+        descriptor2.m(FIELD_NAMES[2], true);
         descriptor = descriptor2;
     }
 
@@ -43,30 +47,49 @@
         String email = null;
         String password = null;
         String name = null;
-        // one bit per field index that was present in the input
+        // One bit per field index that was present in the input. Each bit may be set only once, so
+        // a field that occurs again is refused instead of replacing the value read before.
         int seen = 0;
         while (reading != 0) {
             int index = composite.l(descriptor2);
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                seen = markSeen(seen, index);
                 email = composite.t(descriptor2, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, index);
                 password = composite.t(descriptor2, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new I6.j_2(index);
                 }
+                seen = markSeen(seen, index);
                 name = composite.t(descriptor2, 2);
-                seen |= 4;
             }
         }
         composite.i(descriptor2);
         // Example: input with only email and password leaves seen = 3, which passes the required
         // check and sets name to its default. seen = 2 fails that check.
         return new PeticionAcceso(seen, email, password, name);
+    }
+
+    /**
+     * Returns the mask with the bit of the given field added. Callers read the value only after this
+     * check, so a repeated field is refused before anything already collected is replaced.
+     *
+     * @param seen one bit per field index met so far
+     * @param index field index, already known to be within FIELD_NAMES
+     * @throws IllegalArgumentException if the bit is already set; the message carries the field name
+     *     and never a value, since one of the fields is a password
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
